The wallpaper ad banner disappears entirely whenever there are no more categories than the configured ad position. With the position at 2 and only two categories, the list shows two rows and no banner, even though an ad is loaded and wallpaper ads are on. Short category lists are common, so the ad slot is often wasted. The banner should still appear in that case, as the row after the last category. A negative configured position should put it first rather than break the list. The list should still show no banner when there are no categories.

Today the adapter decides where the banner goes in six separate places. The offset logic subtracts one from the index for every position greater than that value. Each check repeats the bannerAd and AdConfig test on its own.

The missing banner comes from the size test in getCount. With an ad position of 2 and two categories, size 2 is not greater than 2, so getCount returns 2. Rows 0 and 1 never equal 2, so no banner is drawn. The comment above getCount describes exactly this: "with 2 categories, 2 rows and no banner." The ad is loaded and enabled but never shown. I want the banner to fall back to the end of the list in that case, after the last category.

Moving the banner changes getCount, getItemViewType and getView together. Patching each condition on its own would repeat the same arithmetic five times, and any mismatch breaks the recycling contract. getItemViewType must agree with getView, or a recycled view's tag gets cast to the wrong holder. So I compute the banner row once, in a private helper, and compare against it everywhere. The helper returns -1 when bannerAd is null, ads are disabled or there are no categories. Otherwise it returns the configured position clamped to the range 0 to wallpapers.size(). getCount adds the extra row whenever the helper gives a non-negative value. getItemViewType returns 1 only for that row. getView reads the value once at the top and uses it for all three of its banner checks and for the index shift.

The clamp at zero also fixes a negative configured position. Today size > -1 is true, so getCount adds a row. Row 0 then does not equal -1 but is greater than it, so getView calls wallpapers.get(-1) and fails. Clamping to zero puts the banner first instead.

Two examples. Ad position 2 with four categories: today the list has 5 rows, the banner at row 2, row 3 showing wallpapers[2] and row 4 showing wallpapers[3]. With the helper, min(2, 4) is 2, so nothing changes. Ad position 2 with two categories: today there are 2 rows and no banner. With the helper, min(2, 2) is 2, getCount returns 3, rows 0 and 1 show wallpapers[0] and wallpapers[1], and row 2 is the banner. Position 5 with three categories works the same way: the banner lands at row 3, the last row. No category is ever shifted, because every category row lies before it.

The empty list keeps its current behaviour. A lone banner with no categories would look odd, and the old getCount already refused it, so the helper returns -1 for size 0. The shift condition now requires bannerPosition >= 0 before subtracting. That keeps the no-banner case reading wallpapers.get(position) as before. The inner "bannerAd != null && isWallpaperAdEnabled" check around the image load is now always true inside the banner branch. I leave it alone because it is harmless and unrelated. The class comment and the getCount comment both describe the old placement rule, so both need rewriting. The comment in getItemViewType should say the row comes from the shared helper.

One side effect to note: the banner now appears on short lists, so the screenshot load runs there too. The one-time ad image report done by the image callback probably fires in more sessions than before, which is intended.

A test should pin down the row count and the banner row for several cases: position 2 with sizes 0, 1, 2, 3 and 4, and position -1 with size 3. For each, getItemViewType must return 1 on exactly one row, the banner row, and 0 elsewhere. It should also check that every category index from 0 to size-1 is shown exactly once and in order.

@@ -17,8 +17,9 @@
 import com.welrovan.ilauncher.new_.data.ads.AdConfig;
 
 /**
- * Wallpaper category list that inserts one banner row at AdConfig's wallpaper ad position, but
- * only while bannerAd is set and wallpaper ads are enabled.
+ * Wallpaper category list that inserts one banner row at AdConfig's wallpaper ad position, or
+ * after the last category when the list is shorter than that, but only while bannerAd is set,
+ * wallpaper ads are enabled and there is at least one category.
  */
 class WallpaperOnlineAdapter extends BaseAdapter
 {
@@ -29,15 +30,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Row that holds the banner, or -1 when no banner is shown. The configured position is
+     * clamped to the list, so a short list gets the banner as its last row and a negative
+     * position puts it first.
+     */
+    private int getBannerPosition()
+    {
+        if (activity.bannerAd == null || !AdConfig.isWallpaperAdEnabled()
+                || activity.wallpapers.size() == 0)
+        {
+            return -1;
+        }
+        int position = AdConfig.getWallpaperAdPosition();
+        if (position < 0)
+            position = 0;
+        return Math.min(position, activity.wallpapers.size());
+    }
+
     @Override
     public int getCount()
     {
-        // The banner row is added only when there are more categories than the ad position.
-        // Example: position 2 with 4 categories gives 5 rows; with 2 categories, 2 rows and no
-        // banner.
-        if (activity.bannerAd != null && AdConfig.isWallpaperAdEnabled()
-                && activity.wallpapers.size() > 0
-                && activity.wallpapers.size() > AdConfig.getWallpaperAdPosition())
+        // The banner row is added whenever there is at least one category. Example: position 2
+        // with 4 categories gives 5 rows with the banner third; with 2 categories, 3 rows with the
+        // banner last.
+        if (getBannerPosition() >= 0)
         {
             return activity.wallpapers.size() + 1;
         }
@@ -55,10 +72,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // This is the same test getView uses, so the holder in a recycled view's tag matches the
-        // cast there.
-        if (activity.bannerAd != null && AdConfig.isWallpaperAdEnabled()
-                && (position == AdConfig.getWallpaperAdPosition()))
+        // getView compares with the same banner row, so the holder in a recycled view's tag
+        // matches the cast there.
+        if (position == getBannerPosition())
         {
             return 1;
         }
@@ -83,10 +99,10 @@
     {
         WallpaperItemHolder holder = null;
         WallpaperBannerHolder bannerHolder = null;
+        int bannerPosition = getBannerPosition();
         if (view == null)
         {
-            if (activity.bannerAd != null && AdConfig.isWallpaperAdEnabled()
-                    && (position == AdConfig.getWallpaperAdPosition()))
+            if (position == bannerPosition)
             {
                 // The banner reuses the theme store row layout and its view ids.
                 view = LayoutInflater.from(activity).inflate(R.layout.item_theme_store, null);
@@ -107,8 +123,7 @@
         }
         else
         {
-            if (activity.bannerAd != null && AdConfig.isWallpaperAdEnabled()
-                    && (position == AdConfig.getWallpaperAdPosition()))
+            if (position == bannerPosition)
             {
                 // Recycling by view type guarantees this tag is the WallpaperBannerHolder made for
                 // a banner row.
@@ -119,8 +134,7 @@
                 holder = (WallpaperItemHolder) view.getTag();
             }
         }
-        if (activity.bannerAd != null && AdConfig.isWallpaperAdEnabled()
-                && (position == AdConfig.getWallpaperAdPosition()))
+        if (position == bannerPosition)
         {
             // The placeholder is set first so a recycled row does not show the previous image
             // while the new one loads.
@@ -148,8 +162,7 @@
             WallpaperCategory item = null;
             // Categories after the banner are one index behind their row. Example: with the banner
             // at 2, row 3 shows wallpapers[2] and row 1 shows wallpapers[1].
-            if (activity.bannerAd != null && AdConfig.isWallpaperAdEnabled()
-                    && (position > AdConfig.getWallpaperAdPosition()))
+            if (bannerPosition >= 0 && position > bannerPosition)
             {
                 item = activity.wallpapers.get(position - 1);
             }
